When the socket has no token, building a handshake for a new connection asks the app for one. If the app answers during that request, the handover also starts a connection, although the handshake being built is about to use the same token. One sign-in can therefore trigger two connection attempts.

A token that arrives while a handshake is asking for it should go into that handshake and start nothing else. A token that arrives at any other time must still start a connection when the socket is not connected, including one handed over from another thread just as the request ends.

`initAuth(false)` with an empty `token` calls `IxdevikDelegateUtils.updateSecretKey()` and then reads `token` into `current`. The app's natural answer to that call is to hand its token over straight away, which reaches `updateSecret` through the SDK service. There, `changed` is true because the stored token was empty, and the manager is probably initialised but not yet connected, since it is still building its handshake. So `native_resumeNetwork(false)` runs inside the very call that is producing the handshake.

Take an app that answers synchronously with `"abc"`. Under the present lines, `updateSecret` compares `""` with `"abc"`, stores the new value and starts a connection. Control then returns to `initAuth`, which reads `"abc"` and goes on to the handshake anyway. With the new lines, `updateSecret` stores `"abc"`, finds `pendingAsks` at 1 and starts nothing, and `tokenForNewConnection` returns `"abc"` to the handshake that asked for it. The token is used once, and `updateSecret` still returns 0.

The second example is an app that fetches its token in the background. `updateSecretKey()` returns with nothing stored, `pendingAsks` drops back to 0, and `initAuth` returns null as it does today. When `"abc"` arrives later, `updateSecret` sees a changed token and no pending request, so it starts a connection if the manager is initialised and not connected. That path has to survive, because no handshake is left to pick the token up. For the same reason I cannot simply drop the connection start from `updateSecret`.

A plain volatile flag set around the request would fix the synchronous case but open a gap between threads. `initAuth` could read an empty token, another thread could then store `"abc"` while the flag is still set, and the flag would be cleared only afterwards. The handshake would miss the token and nothing would start a connection. The decision to start nothing is only safe if the asking handshake is certain to see the token, so storing the token and checking for a request must be one step, and so must ending the request and reading the token.

I therefore guard both values with one lock, and `@Volatile` is no longer needed because every access to `token` goes through that lock. If `updateSecret` gets the lock first, the request reads the new token when it finishes. If the request finishes first, `updateSecret` sees that it has ended and starts a connection. `pendingAsks` is a count rather than a boolean because two handshakes could overlap, and the first to finish must not make the second look finished too.

The lock must not be held while the app is being asked. A synchronous answer on the same thread would get through, but an app that obtains the token on another thread and waits for it would deadlock in `updateSecret`. For the same reason, the calls into `ConnectionsManager` stay outside the lock. `clearSecret` takes it only for the assignment, so a sign-out during a request that nothing follows leaves the handshake with an empty token and the result is null.

The count is decremented in a `finally` block, because an exception from the app callback would otherwise stop every later handover from starting a connection. The exception still reaches the caller. One case does change: if the app hands over a token and then throws, that token stays stored but starts no connection by itself, so the next attempt has to come from the manager. I think that is acceptable, but how the manager treats an exception there still has to be checked.

Tests should pin down four cases with a fake delegate. A synchronous answer gives a handshake carrying the token and no call to resume the network. A late answer gives null first and then one connection start. A delegate that throws leaves later handovers able to start a connection. With `isUpdate` true and no token, the result is null and the app is not asked, which matches the present condition.

@@ -13,23 +13,32 @@
  */
 object AuthHandler {
 
-    @Volatile
+    /** Guards token and pendingAsks: a new token either goes to a pending ask or starts a connection. */
+    private val lock = Any()
+
     private var token: String = ""
+
+    /** How many handshakes are asking the app for its token right now. */
+    private var pendingAsks: Int = 0
 
     /**
      * Keeps the token; 0 when kept, -1 for an empty one. A new token while the socket is not
-     * connected (e.g. after a refused handshake) starts a connection at once. The key is the one
-     * the native layer encrypted frames with; frames here are plain.
+     * connected (e.g. after a refused handshake) starts a connection at once, unless a handshake is
+     * asking the app for it: that handshake then takes the token. The key is the one the native
+     * layer encrypted frames with; frames here are plain.
      */
     @JvmStatic
     fun updateSecret(key: String, newToken: String, isRenewKey: Boolean): Int {
         if (newToken.isEmpty()) {
             return -1
         }
-        val changed = token != newToken
-        token = newToken
+        val needsConnection = synchronized(lock) {
+            val changed = token != newToken
+            token = newToken
+            changed && pendingAsks == 0
+        }
         val manager = ConnectionsManager.getInstance()
-        if (changed && manager.isInit && !manager.isConnected) {
+        if (needsConnection && manager.isInit && !manager.isConnected) {
             ConnectionsManager.native_resumeNetwork(false)
         }
         return 0
@@ -38,7 +47,32 @@
     /** Forgets the token (sign-out): the next handshake asks the app for one. */
     @JvmStatic
     fun clearSecret() {
-        token = ""
+        synchronized(lock) { token = "" }
+    }
+
+    /**
+     * The token for a new connection, asked of the app when none was handed over; empty when the app
+     * has not answered by the time the ask returns. The app is asked outside the lock, as it may
+     * answer from another thread.
+     */
+    private fun tokenForNewConnection(): String {
+        synchronized(lock) {
+            if (token.isNotEmpty()) {
+                return token
+            }
+            pendingAsks++
+        }
+        var answer = ""
+        try {
+            IxdevikDelegateUtils.updateSecretKey()
+        } finally {
+            // One step: a token stored before it is read here, a later one starts a connection.
+            synchronized(lock) {
+                pendingAsks--
+                answer = token
+            }
+        }
+        return answer
     }
 
     /**
@@ -47,10 +81,7 @@
      */
     @JvmStatic
     fun initAuth(isUpdate: Boolean): HandShakeInfo? {
-        if (!isUpdate && token.isEmpty()) {
-            IxdevikDelegateUtils.updateSecretKey()
-        }
-        val current = token
+        val current = if (isUpdate) synchronized(lock) { token } else tokenForNewConnection()
         if (current.isEmpty()) {
             return null
         }
